The forgotten-password tests only check that a bad entry is refused. Nothing checks that the user can fix the entry on the same screen and carry on. A refusal that leaves a screen stuck, or that keeps the bad input, would pass today.

The password step has no refusal test at all. Nothing shows that a confirmation that differs from the new password is blocked.

Each of the three steps should prove two things: a bad entry (unknown number, wrong code, differing confirmation) starts no screen, and correcting it on the same screen moves the flow forward.

The flow has three steps, and each rejects a different input. The account step rejects a number with no account. The code step rejects a wrong SMS code. The password step should reject a confirmation that differs from the new password. Two of these have tests today. aPhoneWithoutAnAccountIsTold expects the account_not_exit toast and a null from getNextStartedActivity. aWrongCodeIsRefused expects the wrong_code toast and the same null. Both tests stop right after the refusal.

So the suite never shows that a refused screen still works. Suppose a refusal disabled the next button, or left some flag set that blocks a second attempt. The user would be stuck, and every test would still pass. Real users retype after a refusal, so recovery is half of what these paths are for.

The password step is tested only on the happy path. There, xyz789 is typed into both edittext_findback_pwd_pwd and edittext_findback_pwd_pwd_check. Nothing types two different values. The file's header says failure paths are checked, yet this step, the one that changes stored state, has no failure path.

I will extend the two existing refusal tests instead of writing new ones beside them. The retry only makes sense after the refusal, on the same screen object. A separate test would have to repeat the whole setup just to reach that refusal again.

In aWrongCodeIsRefused, after the null check, I type 123456 into the same code screen and tap layout_find_back_code_next. Then I follow to FindbackPasswordActivity. The happy-path test already treats 123456 as the accepted code, so this uses nothing new.

Screens.type probably replaces the field's text rather than appending. The helper is built for setting a field, and the tests use it that way. If it appended, the field would read 654321123456 and the follow would fail. That failure would point clearly at the helper. I also rely on Screens.follow consuming the started intent, as the existing tests appear to: the refusal checks expect a null right after earlier follows.

In aPhoneWithoutAnAccountIsTold, the retry types Seed.PHONE over 13811110029 and follows to FindbackCodeActivity. Seed.PHONE is used because the countdown test already relies on that phone having an account, so no registration is needed. Every other method that calls Screens.follow declares throws Exception, which suggests it throws a checked exception. This method does not declare it yet, so its signature gains throws Exception.

The code-sending step probably enforces a minute between codes, per the comment in the countdown test. That should not matter here. TestBackend.start runs before each test, and this test asks for only one code, for Seed.PHONE.

The password step gets its own test, mismatchedPasswordsAreRefusedUntilTheyMatch. It registers 13811110023, a number no other test uses, and walks the account and code steps with 123456. It then types xyz789 and xyz780 and taps completion. I do not know which string resource, if any, the password screen toasts on a mismatch. So the test asserts only that no activity starts, not a toast text.

Next it retypes the confirmation as xyz789, taps completion and follows to LoginActivity. It then logs in with 13811110023 and xyz789 and follows to MainActivity. The login step shows that the matching pair was the one stored. If the first, mismatched attempt had saved something partial, the login would probably not reach the main screen.

Take the first example under the present lines. A user in the wrong-code test types 654321 and taps next. The toast shows and no activity starts, and the test ends there. Under the new lines, the same toast and null come first. Then 123456 is typed into that screen and a FindbackPasswordActivity must start.

The second example is the mismatch test. xyz789 against xyz780 must give a null next activity. The matching pair must then lead to LoginActivity and, after login, to MainActivity. Today nothing exercises the mismatched pair at all.

The header comment currently says only that failure paths check a toast and that no activity started. That is no longer the whole story, and not every failure now checks a toast. I will reword it to say failure paths check that no activity started, and a toast where the screen shows one. It will add that correcting the input on the same screen lets the flow go on, and name the three retried cases. The happy-path comment about the unregistered number being refused "in the last test" stays true, since aPhoneWithoutAnAccountIsTold is still last.

No existing assertion is dropped or weakened. The recovery steps come after the refusal checks, never before them.

@@ -3,8 +3,10 @@
  * account screen, follow to the code screen, type the SMS code, follow to the password screen, set
  * the new password, then log in with it and reach the main screen. TestBackend.start runs before
  * each test and Screens.closeAll after it, so screens from one test do not carry into the next.
- * Failure paths check a toast and that the application started no activity. The countdown test
- * moves the main looper clock forward instead of waiting.
+ * Failure paths check that the application started no activity (and a toast where the screen
+ * shows one), then that correcting the input on the same screen lets the flow go on: a wrong
+ * code, a password check that differs and a number without an account are each retried. The
+ * countdown test moves the main looper clock forward instead of waiting.
  */
 package com.kk.alvilio.activity.start;
 
@@ -101,6 +103,39 @@
         // A refused code must toast and start no screen.
         Screens.toast(app.getString(R.string.wrong_code));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal leaves the code screen in place, so the right code typed over the wrong one
+        // must still lead on to the password screen.
+        Screens.type(code, R.id.edittext_findback_code, "123456");
+        Screens.tap(code, R.id.layout_find_back_code_next);
+        Screens.follow(FindbackPasswordActivity.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        Screens.register("13811110023");
+        FindbackAccountActivity account = Screens.open(FindbackAccountActivity.class);
+        Screens.type(account, R.id.edittext_findback_account_phone, "13811110023");
+        Screens.tap(account, R.id.layout_findback_account_next);
+        FindbackCodeActivity code = Screens.follow(FindbackCodeActivity.class);
+        Screens.type(code, R.id.edittext_findback_code, "123456");
+        Screens.tap(code, R.id.layout_find_back_code_next);
+
+        FindbackPasswordActivity password = Screens.follow(FindbackPasswordActivity.class);
+        Screens.type(password, R.id.edittext_findback_pwd_pwd, "xyz789");
+        Screens.type(password, R.id.edittext_findback_pwd_pwd_check, "xyz780");
+        Screens.tap(password, R.id.layout_findback_password_completion);
+        // Two different entries must not complete: no screen starts and the password screen stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the check entry matches, completion goes back to login and the new password works.
+        Screens.type(password, R.id.edittext_findback_pwd_pwd_check, "xyz789");
+        Screens.tap(password, R.id.layout_findback_password_completion);
+        LoginActivity login = Screens.follow(LoginActivity.class);
+        Screens.type(login, R.id.edittext_login_phone, "13811110023");
+        Screens.type(login, R.id.edittext_login_password, "xyz789");
+        Screens.tap(login, R.id.layout_login_login);
+        Screens.follow(MainActivity.class);
     }
 
     @Test
@@ -127,12 +162,18 @@
     }
 
     @Test
-    public void aPhoneWithoutAnAccountIsTold() {
+    public void aPhoneWithoutAnAccountIsTold() throws Exception {
         FindbackAccountActivity account = Screens.open(FindbackAccountActivity.class);
         Screens.type(account, R.id.edittext_findback_account_phone, "13811110029");
         Screens.tap(account, R.id.layout_findback_account_next);
         // A number with no account must get the account_not_exit toast and open nothing.
         Screens.toast(app.getString(R.string.account_not_exit));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The account screen stays, so a number that has an account, typed over the first one,
+        // must go on to the code screen.
+        Screens.type(account, R.id.edittext_findback_account_phone, Seed.PHONE);
+        Screens.tap(account, R.id.layout_findback_account_next);
+        Screens.follow(FindbackCodeActivity.class);
     }
 }
